Every time the start screen comes back to the front, the four buttons replay their entry animation, one after another, with start offsets that reach 2000 ms. There is no way to hurry this, and a touch during the animation goes straight to whatever button sits under the finger, even one that has not yet entered. Users returning to the menu often should be able to skip the entry animation with a tap or the centre/enter key, have all buttons appear in place at once, and never open a screen by accident with that skipping touch.

On every refresh in onResume the screen calls amagaBotons and then mostraBotons. mostraBotons gives each of the four buttons a flipper animation, sets a start offset of i*500 ms with i running from 1 to 4, starts the animation, and immediately sets the button to VISIBLE. The last button, Help, does not even begin moving until 2000 ms have passed, and its own animation duration comes on top of that. This happens after every return from the board, from options, and from a fresh launch. Only the two RESULT_OK returns covered by noRecarregarAdd skip it.

The weakness is the time between startAnimation and the end of each animation. The view is already VISIBLE and sits at its layout position for hit testing, while its drawing is controlled by the animation. During the start offset the animation probably draws the button at its starting transform, which for a "transition_in" is likely off to one side. So a touch on the empty area where Help will land, say 700 ms after resume, is delivered to buttonHelp and opens PartidaAcabadaActivity. The user sees a screen open from a button that was not there yet. With the current lines there is nothing the user can do to hurry the sequence either.

What I want is the usual behaviour of an intro animation. While it is running, the first touch anywhere, or a press of the centre or enter key, finishes it at once and leaves all four buttons shown in their final place. That first touch or key press is swallowed. Once the animation is over, touches and keys behave exactly as today.

To know when the animation is running I need state that the current code does not keep. Checking botons[0].getVisibility() is not enough, because mostraBotons sets VISIBLE immediately. Checking whether a button still has an animation attached is also fragile across platform versions. I will keep a counter, animacionsPendents. mostraBotons sets it to botons.length just before the loop. A shared Animation.AnimationListener, installed on each animation, decrements it in onAnimationEnd. While the counter is above zero, the animation is in progress. A counter handles the two different animation resources, whose durations may differ, without assuming which button finishes last. That is why I prefer it to a single listener on the fourth animation. The listener sits next to listenerFantasma as an anonymous field, in the same style.

Skipping goes through one private method, saltaAnimacio. It returns at once when the counter is not above zero. Otherwise it sets the counter to zero first and then calls clearAnimation and setVisibility(View.VISIBLE) on every button. Zeroing first matters: on some versions clearing an animation may fire onAnimationEnd. The listener only decrements while the counter is positive, so a late or synchronous end callback cannot drive it negative.

To intercept touches I override dispatchTouchEvent on the activity. This is the one place every touch passes through before any child sees it, so no root view id or extra listener is needed. If the counter is positive and the action is ACTION_DOWN, I skip the animation and set consumintGest. While consumintGest is true, every event of that gesture is consumed, including moves and the final ACTION_UP or ACTION_CANCEL, which also clears the flag. A simpler version would only eat the ACTION_DOWN. It would let the rest of the gesture through, and whether a bare ACTION_UP can click depends on view internals I would rather not rely on. I compare getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL instead of masking with ACTION_MASK, so the code needs nothing beyond the oldest touch API. Secondary pointer events have different action values, so they are swallowed too and do not end the gesture early. That is what I want.

For keys I override dispatchKeyEvent and act only on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the keys that would otherwise click the focused button. Back, volume and the arrow keys still pass through. Back must keep leaving the screen even mid-animation, and moving focus does no harm. The key path follows the touch path, with its own flag consumintTecla. The key down that skips sets it, and the matching ACTION_UP clears it and is consumed as well. The focused button therefore never sees an up for a down it did not get.

Both flags and the counter can be left dangling if the activity goes to the background mid-gesture or mid-animation, for example when the user presses Home at 1 s. If nothing resets them, the next ACTION_DOWN after returning would be swallowed for no visible reason. I add onPause, which calls saltaAnimacio and resets consumintGest and consumintTecla before super.onPause(). This also covers the noRecarregarAdd path. When onResume skips the refresh, the buttons are already in their final state and no stale animation or counter is left from before the pause. When onResume does refresh, amagaBotons and mostraBotons start a new animation from a clean state, as today.

Here is a worked example. The user comes back from the board, and onResume refreshes and starts the animations. At 700 ms the user taps where Help will be. Under the present lines, buttonHelp receives the click and PartidaAcabadaActivity opens with request code 3. Under the new lines, animacionsPendents is 4 (or fewer if some animations have already ended, but still positive). dispatchTouchEvent skips the animation, all four buttons appear in place, the tap and its up are consumed, and nothing opens. A second tap on Help then opens it as before.

A second example: the user waits until all four animations have ended. Each onAnimationEnd brought the counter from 4 down to 0, so dispatchTouchEvent and dispatchKeyEvent go straight to super, and clicks behave exactly as in the current code. Pressing the centre key with Continue focused at 300 ms only skips the animation. Pressing it again continues the saved game.

One side effect is that during the animation a tap on the ad view also only skips the animation instead of reaching the ad. I think that is correct, because the tap means the same as any other tap in that window. Menu and back keys are untouched. The confirmation dialog for a new game cannot appear during the animation, since the click that would open it is the one being swallowed.

Nothing public changes. RESTAURAR and its meaning stay the same, the request codes and onActivityResult stay the same, and mostraBotons still returns early when the first button is visible and keeps its 500 ms steps and left/right alternation. The class header comment gains a sentence about skipping, and the mostraBotons comment gains one about the counter. The onResume comment about hiding first remains true. Two imports are needed, android.view.KeyEvent and android.view.MotionEvent.

A test should pin down the following. A touch down while the counter is positive leaves all buttons visible with no animation, starts no activity, and consumes the matching up. A touch after the animations end reaches the button. A centre key down and up during the animation start nothing. Back during the animation still finishes the activity. After onPause in the middle of the animation, the counter is zero and the first touch on resume with noRecarregarAdd set is delivered normally.

@@ -4,7 +4,9 @@
  * checks TaulerDataHelper for a saved game, which decides whether Continue is enabled. New game
  * and Continue first store RESTAURAR in default shared preferences, false or true, and both paths
  * end in TaulerActivity. When a chooser or help screen returns RESULT_OK, onActivityResult sets
- * noRecarregarAdd, and the onResume that follows skips that refresh once.
+ * noRecarregarAdd, and the onResume that follows skips that refresh once. While the buttons are
+ * still entering, a tap anywhere or the centre/enter key ends the animation and shows them in
+ * place; that first touch or key press is consumed and triggers no button.
  */
 package cat.minkusoft.jocstauler;
 
@@ -18,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +66,39 @@
 	};
 
 	/**
+	 * Shared by the four entry animations; each end lowers the pending count, never below zero,
+	 * so an end reported after a skip is harmless.
+	 */
+	private Animation.AnimationListener listenerAnimacio = new Animation.AnimationListener(){
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationEnd(Animation animation) {
+			if(animacionsPendents > 0){
+				animacionsPendents--;
+			}
+		}
+	};
+
+	/**
 	 * Order matters: mostraBotons checks index 0 to decide whether to animate and uses the
 	 * position to alternate the animation direction.
 	 */
 	private Button[] botons;
+
+	/**
+	 * Number of entry animations started by mostraBotons that have not ended yet. While it is
+	 * above zero the entry animation is running and a touch or confirm key skips it.
+	 */
+	private int animacionsPendents = 0;
+	/**
+	 * Set when a touch skips the animation, so the rest of that gesture (moves and the final up)
+	 * is swallowed too and cannot press a button.
+	 */
+	private boolean consumintGest = false;
+	/**
+	 * Set when the centre or enter key skips the animation, so its key up is swallowed too.
+	 */
+	private boolean consumintTecla = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -150,6 +183,16 @@
 			dataHelper.close();
 			establirEnabledContinuar(hihaGuardat);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The animation is finished before leaving, so no stale animation, count or half-eaten
+		// gesture survives into a resume that skips the refresh.
+		saltaAnimacio();
+		consumintGest = false;
+		consumintTecla = false;
+		super.onPause();
 	}
 
 	public void onClick(View view) {
@@ -241,7 +284,10 @@
 		}
 		// i starts at 1, giving offsets of 500, 1000, 1500 and 2000 ms; odd positions (new game,
 		// options) enter with the right transition, even ones (continue, help) with the left.
+		// Every button starts one animation; the count reaches zero when all of them have ended
+		// or when the animation is skipped.
 		int i=1;
+		animacionsPendents = botons.length;
 		for(Button bot : botons){
 			Animation apareixer;
 			if(i%2 == 0){
@@ -250,10 +296,62 @@
 				apareixer = AnimationUtils.loadAnimation(IniciActivity.this, R.anim.flipper_transition_in_right);
 			}
 			apareixer.setStartOffset(i*500);
+			apareixer.setAnimationListener(listenerAnimacio);
 			bot.startAnimation(apareixer);
 			bot.setVisibility(View.VISIBLE);
 			i++;
 		}
+	}
+
+	/**
+	 * Ends the entry animation at once: every button is left visible in its final place and the
+	 * pending count drops to zero. Does nothing when no animation is running.
+	 */
+	private void saltaAnimacio() {
+		if(animacionsPendents <= 0){
+			return;
+		}
+		// Zeroed before clearing, in case clearing reports the end of an animation.
+		animacionsPendents = 0;
+		for(Button bot : botons){
+			bot.clearAnimation();
+			bot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(animacionsPendents > 0 && ev.getAction() == MotionEvent.ACTION_DOWN){
+			saltaAnimacio();
+			consumintGest = true;
+		}
+		if(consumintGest){
+			if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+				consumintGest = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the keys that would click the focused button skip the animation; back and the
+		// rest keep working while the buttons enter.
+		int codi = event.getKeyCode();
+		if(codi == KeyEvent.KEYCODE_DPAD_CENTER || codi == KeyEvent.KEYCODE_ENTER){
+			if(animacionsPendents > 0 && event.getAction() == KeyEvent.ACTION_DOWN){
+				saltaAnimacio();
+				consumintTecla = true;
+			}
+			if(consumintTecla){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					consumintTecla = false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/*  MENU  */
